Objects, users, organizations and queues can only be put on a request, or taken off it, one key at a time. Anyone with a list of keys has to write the same loop and carry the same checked exceptions at every call site. Let callers hand over a whole array of keys for each of these four kinds, for both adding and removing. Keys should be handled in array order, stopping at the first failure, and the interface comments should say what that leaves behind. Existing callers and implementing classes must keep working untouched.

The calls that change the membership of a request work on exactly one member. `removeRequestObject` takes a request key and one `long objectKey`, `removeRequestUser` takes one `userKey`, `removeRequestOrganization` one `organizationKey` and `removeQueue` one `queueKey`. Their adding partners have the same shape. There is no form that accepts several keys, although a request that covers several users or several objects is an ordinary thing to build.

The cost falls on the caller. Each one that holds an array has to write the loop and then deal with three checked exceptions around it, for example `tcAPIException`, `tcRequestNotFoundException` and `tcRequestUserInvalidException` for users. Nothing in the contract says what a caller should expect when such a loop fails half way, so each call site is left to settle that for itself. I want the loop and its rule to live in one place, next to the calls it is built on.

The main constraint is that this is an interface. The comment above the declaration says an implementing class must cover these methods plus those of `_tcUtilityIntfOperations`. Eight more abstract methods would therefore stop every concrete implementer from compiling until somebody writes eight bodies for it. That is too high a price for a convenience that can be expressed entirely through operations the interface already has.

So I make the array forms default methods. Each body walks the array and calls the matching single-key method, which means it works with any implementer as it stands and inherits whatever rules that implementer applies to one key. An implementer that can process the whole array in a single step is free to override it. The one requirement is that the module is built at Java 8 level or later. That still has to be checked in the build settings, because the plain `abstract` style of the file says nothing about it.

The alternative is a static helper class holding the loops. It would avoid the Java 8 question, but callers would have to know it exists, and an implementer could never replace the loop with something better. Keeping the array forms beside the single ones also keeps their exception lists in view, so a later change to one is more likely to be carried over to the other.

For naming I prefer plural method names to overloads of the existing ones. An overload that differs only in `long` against `long[]` would compile, yet `addRequestUsers` reads more plainly at the call site and is easier to search for. It also leaves each existing method name with the single meaning it has now, which matters if anything looks these methods up by name.

Take request 41 and the user keys 7, 8 and 9. With the present lines, passing `new long[] {7, 8, 9}` to `removeRequestUser` does not compile, so the caller writes three calls or a loop. With the new lines, `removeRequestUsers(41, new long[] {7, 8, 9})` makes the calls for 7, 8 and 9 in that order and returns once the last has returned.

Now suppose the implementer rejects key 8 with `tcRequestUserInvalidException`. The call for 7 has already gone through, the call for 8 throws, and the exception leaves the loop unchanged. Key 9 is never tried. The caller sees the same exception type that the single call would give, and user 7 stays off the request. That is what a straightforward hand-written loop does too, so moving to the array form brings no surprise.

I considered undoing the earlier keys when a later one fails, and decided against it. To undo an add, the default would have to call the remove method, which can itself throw, and the single add calls return nothing to tell it whether a key was already on the request before the run began. Taking off a member that somebody else put there would be worse than stopping part way. Stating clearly that the call is not all-or-nothing is the honest contract, and an implementer with a transaction at hand can offer more by overriding.

An empty array deserves a sentence of its own. The loop body never runs, so no single call is made, and an unknown request key is not reported. I think that is right for a bulk call, since nothing was asked for, but it differs from what someone used to `tcRequestNotFoundException` may expect, so the comment on the object forms says so. A key that appears twice is simply passed on twice. Whether the second pass is harmless or is rejected is the implementer's decision, exactly as it is for two separate calls, and I do not filter duplicates because that would hide the rejection.

The throws clauses copy those of the single calls with nothing added. Objects keep `tcRequestObjectInvalidException`, users `tcRequestUserInvalidException`, organizations `tcRequestOrganizationInvalidException`, and queues `tcQueueNotFoundException`. All of these types already appear in the signatures the array forms sit beside, so no import is needed. I also avoid wrapping a failure in a new exception that carries the failing key, because existing catch blocks would not recognise it.

Two comments become inaccurate once bodies exist here. The statement that an implementing class must cover these methods is no longer true of all of them, so it has to speak of the abstract methods only. The file comment presents the interface as a list of operations to be supplied, so it needs a sentence naming the array forms as the exception. The declaration comment is also the natural home for the ordering and stopping rule, because that rule is common to all eight methods.

If implementers are reached remotely, the default body probably runs on the caller's side and makes one remote call per key. That is no worse than the loops callers would write today, but it is no saving either, so I do not want the comments to promise speed. I should also check that no implementing class already has a method with one of the new names and a different return type or wider checked exceptions, since that would clash. It seems unlikely, but a search settles it.

A test can use a small recording implementation that notes every single-key call. It should pin down that keys arrive in array order with the request key unchanged, that an empty array produces no calls, and that a repeated key is passed on each time. It should also make the second of three keys throw and confirm that the same exception object comes out, with the first key recorded and the third absent. Running those cases for adding and removing across all four kinds guards against the likeliest slip here, which is an array form delegating to the wrong partner.

@@ -5,7 +5,9 @@
  * and queues, approval and response calls, and instance selection for user and organization
  * targets. Attribute input arrives as tcMapping name/value arrays. Every method declares
  * tcAPIException, and most add narrower checked exceptions that callers must catch or redeclare,
- * so adding one to a signature breaks both callers and implementers.
+ * so adding one to a signature breaks both callers and implementers. The array forms of the
+ * add/remove pairs for objects, users, organizations and queues are the exception to what must be
+ * supplied: they have bodies built on the single-key calls.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -41,8 +43,12 @@
 
 /**
  * The abstract modifiers on this interface and its methods are implicit in Java, so removing them
- * changes nothing; an implementing class must cover these methods plus those of
+ * changes nothing; an implementing class must cover the abstract methods plus those of
  * _tcUtilityIntfOperations.
+ *
+ * The default methods take an array of keys and are not all-or-nothing: keys are handled in array
+ * order, and the first exception ends the run with the earlier keys already applied. An
+ * implementer that can handle the whole array in one step may override them.
  */
 public abstract interface _tcRequestIntfOperations extends com.selmedor.xl.orb.api.operations._tcUtilityIntfOperations
 {
@@ -201,6 +207,30 @@
 
 
 	/**
+	 * Array forms of the single-object calls. An empty array makes no call at all, so an unknown
+	 * request key is not reported in that case.
+	 */
+	public default void addRequestObjects(long requestKey, long[] objectKeys)
+			throws tcAPIException, tcRequestNotFoundException, tcRequestObjectInvalidException
+	{
+		for (long objectKey : objectKeys)
+		{
+			addRequestObject(requestKey, objectKey);
+		}
+	}
+
+
+	public default void removeRequestObjects(long requestKey, long[] objectKeys)
+			throws tcAPIException, tcRequestNotFoundException, tcRequestObjectInvalidException
+	{
+		for (long objectKey : objectKeys)
+		{
+			removeRequestObject(requestKey, objectKey);
+		}
+	}
+
+
+	/**
 	 * Although this only answers with a boolean, it still declares tcObjectNotApprovedException,
 	 * so callers must handle that exception even when just asking.
 	 */
@@ -220,12 +250,60 @@
 			throws tcAPIException, tcRequestNotFoundException, tcRequestUserInvalidException;
 
 
+	/**
+	 * Array forms of the single-user calls. When one user is rejected, the users before it stay
+	 * added or removed and the users after it are not tried.
+	 */
+	public default void addRequestUsers(long requestKey, long[] userKeys)
+			throws tcAPIException, tcRequestNotFoundException, tcRequestUserInvalidException
+	{
+		for (long userKey : userKeys)
+		{
+			addRequestUser(requestKey, userKey);
+		}
+	}
+
+
+	public default void removeRequestUsers(long requestKey, long[] userKeys)
+			throws tcAPIException, tcRequestNotFoundException, tcRequestUserInvalidException
+	{
+		for (long userKey : userKeys)
+		{
+			removeRequestUser(requestKey, userKey);
+		}
+	}
+
+
 	public abstract void addRequestOrganization(long requestKey, long organizationKey)
 			throws tcAPIException, tcRequestNotFoundException, tcRequestOrganizationInvalidException;
 
 
 	public abstract void removeRequestOrganization(long requestKey, long organizationKey)
 			throws tcAPIException, tcRequestNotFoundException, tcRequestOrganizationInvalidException;
+
+
+	/**
+	 * Array forms of the single-organization calls. A key listed twice is passed on twice; whether
+	 * that is accepted is up to the implementation.
+	 */
+	public default void addRequestOrganizations(long requestKey, long[] organizationKeys)
+			throws tcAPIException, tcRequestNotFoundException, tcRequestOrganizationInvalidException
+	{
+		for (long organizationKey : organizationKeys)
+		{
+			addRequestOrganization(requestKey, organizationKey);
+		}
+	}
+
+
+	public default void removeRequestOrganizations(long requestKey, long[] organizationKeys)
+			throws tcAPIException, tcRequestNotFoundException, tcRequestOrganizationInvalidException
+	{
+		for (long organizationKey : organizationKeys)
+		{
+			removeRequestOrganization(requestKey, organizationKey);
+		}
+	}
 
 
 	public abstract void addRequestComment(long requestKey, String subject, String comment)
@@ -352,6 +430,30 @@
 
 
 	/**
+	 * Array forms of the single-queue calls. An unknown queue key ends the run with
+	 * tcQueueNotFoundException, just as the single call reports it.
+	 */
+	public default void assignQueues(long requestKey, long[] queueKeys)
+			throws tcAPIException, tcRequestNotFoundException, tcQueueNotFoundException
+	{
+		for (long queueKey : queueKeys)
+		{
+			assignQueue(requestKey, queueKey);
+		}
+	}
+
+
+	public default void removeQueues(long requestKey, long[] queueKeys)
+			throws tcAPIException, tcRequestNotFoundException, tcQueueNotFoundException
+	{
+		for (long queueKey : queueKeys)
+		{
+			removeQueue(requestKey, queueKey);
+		}
+	}
+
+
+	/**
 	 * Assignment to a queue takes a queue key, while assignRequestObjectToQueueAdmin takes a user
 	 * key in that slot and declares tcUserNotFoundException instead of tcQueueNotFoundException.
 	 */
